Reading an item that was never stored should simply hand back the caller's default. Today the getters run that default through decryption as though it were saved data, and the boolean, int and long getters also convert it to text and back. Whether the caller gets its default then depends on how decryption copes with text that was never encrypted, and a string read may return something else. A missing or empty item should always yield exactly the default passed in, with no decryption attempted. Stored values, unreadable values and the stored format must behave as they do now.

The root of the problem is in get_stringvalue. It calls sharedpreferences.getString(item, defaultvalue), so once that call returns, a stored string and the caller's fallback look the same. The next check only asks whether the result is null or empty. A non-empty default therefore passes it and goes to security.decrypt, although nothing ever encrypted it. The comment there says as much: the default string is what gets decrypted.

The typed getters inherit this and add a detour. get_intvalue and get_longvalue turn the default into text with String.valueOf and parse whatever comes back. get_booleanvalue picks between booleantype_true and booleantype_false, turns that resource integer into text, and sends it along the same path. All of this happens only so that a missing item can come out as the value the caller already supplied.

A concrete case is the cache cleaner, which reads "lastclean" with get_longvalue and a default of 0. Before its first write the item is absent, so getString returns "0", which is not empty, and decrypt receives "0". Most likely that throws, the exception is swallowed, "0" comes back and parses to 0. The answer is right, but it is reached through a failure. With the new lines the lookup finds nothing and get_longvalue returns 0 directly.

The string getter is where the result itself is uncertain. Take an absent item read with the default "Untitled". Today the outcome is whatever decrypt makes of "Untitled". If it throws, the caller gets its default. If it handles failure internally and returns null or some other text, the caller gets that instead. I still have to check how ClsSecurity treats such input, but this class should not depend on the answer. In the new version the caller gets "Untitled" either way.

So the question to settle first is whether anything is stored, before any default is involved. I put that into a small private method, get_storedtext, which asks getString with null as the fallback and also reports an empty string as null. Null then has one meaning for every getter: there is nothing to decrypt, so return the default as it was passed.

The second private method, decrypt_storedtext, creates the ClsSecurity and decrypts text that is known to have come from the preferences. I keep it separate from the lookup on purpose. A single helper returning decrypted text or null would blur a missing item with a decrypt that returns null. Today the string getter passes a null from decrypt straight through for a stored value, and I don't want to alter that while fixing the missing case.

A smaller alternative would be to call sharedpreferences.contains(item) inside get_stringvalue and leave the typed getters alone. That would stop the decryption of defaults, but the booleans would still be mapped to resource integers and back, and numbers would still travel as text for no reason. It would also still need the empty check, because an empty string can be present under a key. Working from the text itself answers both questions with one read.

Another option is to have the typed getters call get_stringvalue with a null default and test the result for null. It is shorter, but the null would again cover a missing item, a swallowed exception and a decrypt that returns null. The results would happen to agree for numbers, yet the reader would have to work that out. Calling the two helpers in each getter shows plainly where the default comes from.

Failure handling has to stay as it is for stored values. decrypt_storedtext and get_storedtext have no try of their own, so anything they throw reaches the try already in each getter. I declare decrypt_storedtext with throws Exception, since decrypt or the constructor may declare checked exceptions and the present code catches Exception around both. Text that cannot be decrypted still ends in the caller's default: formerly by way of the default's text being parsed again, now straight from the getter's own catch.

Conversion of real values does not change. A stored int of 42 is decrypted to "42" and parsed to 42 under both versions. If the decrypted text is "abc", parseInt throws and the default comes back, as the comment there describes for anything that is not a valid int. For booleans, the comparison with booleantype_true after the parse stays, so any other stored integer still reads as false even when the default is true. That last point is easy to lose in a rewrite, so I keep it in the comment.

Empty strings deserve a look from the writing side. set_stringvalue stores null or empty values without encrypting them, and the getter gives the default for those today. get_storedtext preserves this: an empty string counts as nothing stored, and a null written through putString leaves no value for the key. The setter's code needs no change, but its comment credits get_stringvalue alone with that behaviour, so I reword it to name the helper that now decides. The class comment also says every typed getter goes through get_stringvalue, which stops being true and is rewritten.

There are two effects a caller could notice. A missing string item now gives exactly the default, whatever decrypt would have made of it. That includes the unlikely caller that passes already encrypted text as its default and relies on getting it decrypted; I consider that an accident of the present code, not a use worth keeping, but a search of the call sites should confirm nobody does it. The other effect is that reading a missing item no longer creates a ClsSecurity. The setter creates its own when it encrypts, so writing does not rely on an earlier read.

What is kept in the preferences is untouched. Values already saved are read through the same decrypt call, and the setters keep producing the same text, so existing installations need no conversion. The public signatures also stay the same, so the cache cleaner's read and its later write of the current time compile and behave as before.

Tests should pin the missing case first. With an empty preferences object, each getter should return the default it was given, including true and false for booleans, a negative int, Long.MAX_VALUE, and both null and a non-empty text for strings. The same should hold after an empty string is stored. Then come round trips through each setter, a stored false read with a default of true, and text that does not decrypt, which should give the default for the numeric getters. A string default that is itself valid encrypted text makes the sharpest check, since it must come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that keep typed values in a given SharedPreferences as strings, encrypting each
- * non-empty string with ClsSecurity. Every typed getter and setter converts to or from text and
- * goes through get_stringvalue or set_stringvalue. Booleans are kept as the integer resources
- * booleantype_true and booleantype_false. Each method swallows its exceptions, and the getters
- * then return the caller's default.
+ * non-empty string with ClsSecurity. Every typed setter converts to text and goes through
+ * set_stringvalue. Every getter first looks for stored text with get_storedtext and returns the
+ * caller's default as it is when there is none; otherwise it decrypts the text with
+ * decrypt_storedtext and converts it. Booleans are kept as the integer resources
+ * booleantype_true and booleantype_false. Each public method swallows its exceptions, and the
+ * getters then return the caller's default.
  */
 package com.garmera.creative.cls;
 
@@ -20,15 +22,14 @@
 
     public static boolean get_booleanvalue(Context context, SharedPreferences sharedpreferences, String item, boolean defaultvalue) {
         try {
-            int booleanvalue;
-            // Default is first turned into its resource integer, so a missing item resolves to the
-            // same boolean. Only a value equal to booleantype_true gives true and any other
-            // integer gives false; a non-numeric string falls back to defaultvalue.
-            if (defaultvalue) {
-                booleanvalue = Integer.parseInt(get_stringvalue(context, sharedpreferences, item, String.valueOf(context.getResources().getInteger(R.integer.booleantype_true))));
-            } else {
-                booleanvalue = Integer.parseInt(get_stringvalue(context, sharedpreferences, item, String.valueOf(context.getResources().getInteger(R.integer.booleantype_false))));
+            String storedtext = get_storedtext(sharedpreferences, item);
+            if (storedtext == null) {
+                return defaultvalue;
             }
+
+            // Only a stored value equal to booleantype_true gives true and any other integer gives
+            // false, whatever defaultvalue is; a non-numeric string falls back to defaultvalue.
+            int booleanvalue = Integer.parseInt(decrypt_storedtext(context, storedtext));
 
             if (booleanvalue == context.getResources().getInteger(R.integer.booleantype_true)) {
                 return true;
@@ -44,9 +45,14 @@
 
     public static int get_intvalue(Context context, SharedPreferences sharedpreferences, String item, int defaultvalue) {
         try {
+            String storedtext = get_storedtext(sharedpreferences, item);
+            if (storedtext == null) {
+                return defaultvalue;
+            }
+
             // A decrypted value that is not a valid int, for example one beyond int range, returns
             // defaultvalue.
-            return Integer.parseInt(get_stringvalue(context, sharedpreferences, item, String.valueOf((defaultvalue))));
+            return Integer.parseInt(decrypt_storedtext(context, storedtext));
         } catch (Exception e) {
 
         }
@@ -56,9 +62,14 @@
 
     public static long get_longvalue(Context context, SharedPreferences sharedpreferences, String item, long defaultvalue) {
         try {
+            String storedtext = get_storedtext(sharedpreferences, item);
+            if (storedtext == null) {
+                return defaultvalue;
+            }
+
             // Same pattern as get_intvalue; a decrypted value that does not parse as a long
             // returns defaultvalue.
-            return Long.parseLong(get_stringvalue(context, sharedpreferences, item, String.valueOf(defaultvalue)));
+            return Long.parseLong(decrypt_storedtext(context, storedtext));
         } catch (Exception e) {
 
         }
@@ -68,16 +79,14 @@
 
     public static String get_stringvalue(Context context, SharedPreferences sharedpreferences, String item, String defaultvalue) {
         try {
-            // When item is absent, getString yields defaultvalue and that string is what gets
-            // decrypted. A null or empty result skips decryption and returns defaultvalue, and any
+            // Only text found in sharedpreferences is decrypted; defaultvalue never is. Any
             // exception, including one from decrypt, also returns defaultvalue.
-            String values = sharedpreferences.getString(item, defaultvalue);
-            String data = defaultvalue;
-            if (values != null && !values.isEmpty()) {
-                ClsSecurity security = new ClsSecurity(context);
-                data = security.decrypt(values);
+            String storedtext = get_storedtext(sharedpreferences, item);
+            if (storedtext == null) {
+                return defaultvalue;
             }
-            return data;
+
+            return decrypt_storedtext(context, storedtext);
         } catch (Exception e) {
 
         }
@@ -121,8 +130,8 @@
 
             String sharedpreferencesdata = values;
 
-            // Null or empty values are stored without encryption, and get_stringvalue turns them
-            // back into the caller's default.
+            // Null or empty values are stored without encryption, and get_storedtext reports them
+            // as nothing stored, so that every getter returns its caller's default.
             if (values != null && !values.isEmpty()) {
                 ClsSecurity security = new ClsSecurity(context);
                 String iv = security.get_iv();
@@ -140,4 +149,26 @@
 
     //endregion public method
 
+    //region private method
+
+    // Returns the text kept under item, still encrypted, or null when item is absent or holds an
+    // empty string. Null therefore tells a getter to return its default without decrypting.
+    private static String get_storedtext(SharedPreferences sharedpreferences, String item) {
+        String storedtext = sharedpreferences.getString(item, null);
+        if (storedtext == null || storedtext.isEmpty()) {
+            return null;
+        }
+
+        return storedtext;
+    }
+
+    // Decrypts text that came from get_storedtext. Exceptions are left to the calling getter,
+    // which answers them with its default.
+    private static String decrypt_storedtext(Context context, String storedtext) throws Exception {
+        ClsSecurity security = new ClsSecurity(context);
+        return security.decrypt(storedtext);
+    }
+
+    //endregion private method
+
 }
